Saving a periodical repeats the cloud resource layout by hand. The "/pub_cloud/100/" root and the folder numbers are spelled out in four separate string concatenations, and the PDF name is threaded through an extra local. The book's status is also set twice. The chapter loop converts entries inline with an index-based loop, and call turns a boolean into 1 or 0 through a full if/else. The paths, the stored rows and the return values must stay exactly as they are. The file should just state each piece of the layout once, so a later change to it cannot leave one path out of step with the others.

Today insertPeriodical builds three relative paths from periodicalId with hand-written concatenation. The PDF name lives in bookPath and is then appended to "/pub_cloud/100/51/" + periodicalId + "/" to make url. The zip path repeats that same prefix literally. The cover uses "/pub_cloud/100/10/" with the same "/id/" tail. In insertSection, the chapters URL repeats the "/pub_cloud/100/" root once more. All three share one shape, root plus folder plus id plus file name, but nothing in the code says so. Someone who moves the root or the folder has to find every copy.

Inside the same block there is other clutter. book.status = 1 is assigned once next to sModifyTime and again among the path assignments. bookResourceSize is a local that only copies periodicalDetailResultModel.bookSize across one line. imageUrl and zipPath exist only to be assigned once.

I want one private helper that produces root + folder + "/" + periodicalId + "/" + fileName. The root and the two folder names become constants, so the layout is written down once and each field reads as a lookup of folder and file. I rejected a helper that returns the whole "/pub_cloud/100/51/id/" directory. The cover lives under a different folder, so that helper would either need a second variant or leave the cover path hand-built. A folder argument covers both cases. The chapters URL has no folder segment, so the helper would not fit it. It uses only the shared root constant, which is still the part that has to agree with the others.

The helper reads the periodicalId field the same way the old lines did, so nothing changes in the ordering. call still assigns periodicalId before insertPeriodical, and the javadoc note that call must set it first stays true. I keep the url local because downloadPath and localPath both take it, and the comment above those two assignments still describes them correctly. The duplicate status assignment goes away. The earlier one already sets the same value, so the stored row does not change.

The chapter loop indexes models through models.get(i) and fills a Section field by field in its body. I move that conversion into a small private method that turns one PeriodicalSectionModel into a Section with status 2. The loop becomes a plain for-each that adds each converted section. The conversion still uses Integer.valueOf on indexS and indexE. A non-numeric index still throws NumberFormatException. insertSection still catches only IOException, so that exception escapes exactly as it does now. The batch insert and the returned rowIds.length are unchanged.

At the end of call, the if/else that returns 1 or 0 collapses into a conditional expression over result. The order stays the same: book insert, then sections. Sections are still inserted regardless of the book result, and the existing comment about that stays accurate.

Take id "p1" as an example. Today url is "/pub_cloud/100/51/p1/p1.pdf", zipUrl is "/pub_cloud/100/51/p1/p1.zip", coverImage is "/pub_cloud/100/10/p1/1001.JPG", and the chapters request goes to "/pub_cloud/100/p1/chapters.json" through HostsConfig.getHostThread("10000", ...). With the helper, periodicalPath("51", "p1.pdf") gives the same PDF string, the zip and cover come out identical, and the chapters path concatenates the root with "p1/chapters.json" into the same value. For a null periodicalId, the old code produced "/pub_cloud/100/51/null/null.pdf", and string concatenation in the helper gives exactly the same text. The stored rows are byte-for-byte what they were.

No other file needs changing. The public fields and the constructor keep their names, and the new members are private. A test should pin down the four paths for a sample id, including the cover's folder "10" against "51" for the PDF and zip. It should also check that status is 1 on the inserted book, that every section carries status 2 with parsed indexes, and that call returns 1 for a positive row id and 0 otherwise.

@@ -27,8 +27,37 @@
 public class PeriodicalDetailCallable implements Callable<Integer> {
     public CenterPeriodicalModel centerPeriodicalModel;
     public String periodicalId;
+    // Root of the cloud resource tree that every periodical path starts from.
+    private static final String PUB_CLOUD_ROOT = "/pub_cloud/100/";
+    // Folder holding the PDF and zip of a periodical.
+    private static final String RESOURCE_FOLDER = "51";
+    // Folder holding the cover image of a periodical.
+    private static final String COVER_FOLDER = "10";
     public PeriodicalDetailCallable(CenterPeriodicalModel centerPeriodicalModel ){
         this.centerPeriodicalModel = centerPeriodicalModel;
+    }
+
+    /**
+     * Builds "/pub_cloud/100/{folder}/{periodicalId}/{fileName}" for the current periodicalId.
+     */
+    private String periodicalPath(String folder, String fileName) {
+        return PUB_CLOUD_ROOT + folder + "/" + periodicalId + "/" + fileName;
+    }
+
+    /**
+     * Converts one chapters.json entry into a Section with status 2. Integer.valueOf throws
+     * NumberFormatException for non-numeric indexes.
+     */
+    private Section toSection(PeriodicalSectionModel section) {
+        Section dbSection = new Section();
+        dbSection.id = section.id;
+        dbSection.tbId = section.tbId;
+        dbSection.name = section.name;
+        dbSection.indexStart = Integer.valueOf(section.indexS);
+        dbSection.indexEnd = Integer.valueOf(section.indexE);
+        dbSection.level = section.level;
+        dbSection.status = 2;
+        return dbSection;
     }
 
     /**
@@ -57,18 +86,13 @@
         book.status = 1;
         book.sModifyTime = periodicalDetailResultModel.sModifyTime;
 
-        String bookPath = periodicalId+".pdf";
-        String zipPath = "/pub_cloud/100/51/"+periodicalId+ "/" + periodicalId+ ".zip";
-        String url = "/pub_cloud/100/51/" + periodicalId+ "/" + bookPath;
-        String imageUrl = "/pub_cloud/100/10/" + periodicalId + "/1001.JPG";
-        long bookResourceSize = periodicalDetailResultModel.bookSize;
-        book.coverImage = imageUrl;
+        String url = periodicalPath(RESOURCE_FOLDER, periodicalId + ".pdf");
+        book.coverImage = periodicalPath(COVER_FOLDER, "1001.JPG");
         // downloadPath and localPath both hold the same relative PDF path.
         book.downloadPath = url;
         book.localPath = url;
-        book.status = 1;
-        book.bookSize = bookResourceSize;
-        book.zipUrl = zipPath;
+        book.bookSize = periodicalDetailResultModel.bookSize;
+        book.zipUrl = periodicalPath(RESOURCE_FOLDER, periodicalId + ".zip");
         book.lastReadTime = System.currentTimeMillis();
         book.isPeriodical = true;
         long dbResult = PepApp.getBookDataBase().getBookDao().insertBook(book);
@@ -90,22 +114,13 @@
      * an IOException.
      */
     private int insertSection(){
-        String url = HostsConfig.getHostThread("10000", "/pub_cloud/100/" + periodicalId + "/chapters.json");
+        String url = HostsConfig.getHostThread("10000", PUB_CLOUD_ROOT + periodicalId + "/chapters.json");
         try {
             List<PeriodicalSectionModel> models = PEPHttpManager.getInstance().getService(PepApiService.class).getPeriodicalSections(url).execute().body();
             if(null != models && models.size() > 0){
                 List<Section> sections = new ArrayList<>();
-                for (int i = 0; i < models.size(); i++) {
-                    PeriodicalSectionModel section = models.get(i);
-                    Section dbSection = new Section();
-                    dbSection.id = section.id;
-                    dbSection.tbId = section.tbId;
-                    dbSection.name = section.name;
-                    dbSection.indexStart = Integer.valueOf(section.indexS);
-                    dbSection.indexEnd = Integer.valueOf(section.indexE);
-                    dbSection.level = section.level;
-                    dbSection.status = 2;
-                    sections.add(dbSection);
+                for (PeriodicalSectionModel section : models) {
+                    sections.add(toSection(section));
                 }
                 long[] rowIds = PepApp.getBookDataBase().getSectionDao().insertSections(sections.toArray(new Section[]{}));
                 return rowIds.length;
@@ -124,10 +139,6 @@
         // Sections are inserted whatever the book insert returned, and their count does not affect
         // the result.
         insertSection();
-        if (result){
-            return 1;
-        } else {
-            return 0;
-        }
+        return result ? 1 : 0;
     }
 }
